Loading current-monitor settings can leave a mix of two configurations. Old values are dropped channel by channel while reading is already under way, and the actions of a monitored value are not dropped before they are read at all. If the load is broken off by an exception, everything not yet reached keeps the values from before, next to freshly loaded ones. After a broken-off load, no earlier level, action set, hysteresis or delay may survive. The exception must still reach the caller, and a load that completes must give the same values as today.

The rule this class sets itself is that an element the reader does not set ends up null and does not keep an earlier value. The present loadConfig honours that only for elements it actually gets to. Inside the channel loop it clears one level and reads it, goes on to the actions, and after all monitored values it clears hysteresis, response delay and reset delay and reads those three. Clearing and reading are interleaved, so clearing a later channel depends on every earlier read having succeeded.

The method has no handling for an exception in between. One way out of the loop stands in its own code: the result of loadEnumSet goes straight into addAll on a fresh EnumSet, and an EnumSet throws a NullPointerException when handed a null collection or a null member. Whether the reader ever returns such a set would have to be checked there, and the reader may probably throw unchecked exceptions of its own as well. In each case the loop ends on the spot and whatever lies behind it was never cleared.

The actions element is a second gap. The level is cleared just before it is read, but nothing is done to the actions before loadEnumSet runs; the element only receives a new value after the copy is finished. So if reading or copying the actions fails, the very element that failed still holds the old set. For a monitor this is an awkward combination, because a freshly loaded level then sits beside actions that belonged to the previous configuration, and nothing in the values shows it.

Take two channels with one monitored value each. Before the load the levels are 2.0 and 5.0, each value has one action chosen, and the first channel's hysteresis is 0.5. The configuration being read holds 3.0 for the first level, and the set returned for the first channel's actions contains a null member. Today the first level becomes 3.0 and then addAll throws. The first channel keeps its old action and the hysteresis of 0.5, and the second channel keeps 5.0 and its old action. With the clearing done up front, the first level is again 3.0, but the first actions are empty, the hysteresis is null, the second level is null and its actions are empty.

I want to separate the two jobs: one complete pass over all channels that clears, then the existing pass that only reads. The pass walks getChannels and getMonitorValues exactly as the reading does, so it covers the same elements. The reading order does not move, and neither does any section or element name, so stored configurations are unaffected. The inline clearing in the reading loop then has to go; left in place it would only clear everything a second time and blur which step is responsible.

Another way would be to catch the exception in loadConfig and clear the rest there, or to remember the old values and put them back. Catching means tracking how far the loop got, and it would add a second place that decides what cleared means. Restoring the old values contradicts the documented rule, which prefers an empty element to an earlier value. Clearing first needs neither, and the exception keeps travelling to the caller untouched.

The value used for cleared actions needs some thought. Levels, hysteresis and delays go to null as they do now. For actions I use an empty EnumSet, because a completed load always leaves an EnumSet in that element, and saveConfig hands the element's value directly to saveEnumSet. A null there would be a new state for anyone who saves or inspects the settings after a failed load. Each element gets its own fresh set; emptying the existing one in place could alter a set that somebody else still holds.

Optional elements behave as before. The actions element may be null for a monitored value, so the clearing pass makes the same check as saving and loading do. The other elements go through initElementWithNull, which is documented to skip null elements. I leave the calls to the reader alone, since how it treats such an element is its own affair.

For a load that runs to the end the final values are the same: every element is cleared before its own read and then read in the same sequence. What can be noticed is the time in between, since while the first channel is being read the second is already empty. If Element informs listeners on setValue, they probably see the clearing earlier and get one additional change for each actions element. I consider that acceptable, because the levels already pass through null on every load.

A test should use a reader stub that fails at a chosen point, with two channels filled beforehand. It should pin down that the exception arrives at the caller, that elements read before the failure hold the new values, and that all others are null or, for actions, an empty set. A failure on the very first read is worth its own case, because then nothing old may remain anywhere. A complete load should be compared with the expected values too, including a monitored value without an actions element. The comments that describe the clearing have to state the new order and the different treatment of actions.

@@ -2,8 +2,10 @@
  * Stores and restores current-monitor settings under the "CurrentMonitor" section. For each
  * channel it handles every monitored value's level and, if present, its set of actions, followed
  * by the channel's hysteresis, response delay and reset delay. saveConfig and loadConfig visit
- * these elements in the same order. Before reading, loadConfig sets each element to null, so any
- * element the reader does not set afterwards is left null instead of keeping an earlier value.
+ * these elements in the same order. Before its first read, loadConfig clears every element of
+ * every channel: levels, hysteresis and delays to null, actions to an empty set. Any element the
+ * reader does not set afterwards, be it because the load was broken off by an exception, stays
+ * cleared instead of keeping an earlier value.
  */
 package de.telranix.pasw.device.configuration.impl;
 
@@ -43,7 +45,7 @@
                 writer.saveDoubleElement(getSaveID(), (Element) getMonitorLevel(input, monitorValue));
                 Element<Set<EMonitorAction>> actionsEle = getMonitorActions(input, monitorValue);
                 // The actions element is optional per monitored value; when it is null, it is
-                // skipped here and in loadConfig.
+                // skipped here, in loadConfig and in clearAllElements.
                 if (actionsEle != null) {
                     writer.saveEnumSet(getSaveID(), actionsEle.getName(), (Set) actionsEle.getValue());
                 }
@@ -54,29 +56,54 @@
         }
     }
 
+    /**
+     * Loads the settings of all channels. An exception thrown while reading is passed on to the
+     * caller; the elements not read by then are left cleared, so the values of the previous
+     * configuration never remain next to newly loaded ones.
+     */
     @Override
     public void loadConfig(IConfigReader reader, List<Message> errList) {
+        // This has to cover all channels before the first read, not each channel in its turn.
+        clearAllElements();
         for (Types input : getChannels()) {
             for (EMonitorValue monitorValue : getMonitorValues(input)) {
-                initElementWithNull((Element) getMonitorLevel(input, monitorValue));
                 reader.loadDoubleElement(getSaveID(), (Element) getMonitorLevel(input, monitorValue));
                 Element<Set<EMonitorAction>> actionsEle = getMonitorActions(input, monitorValue);
                 if (actionsEle != null) {
                     // loadEnumSet's result is copied into a fresh EnumSet, so the element holds an
-                    // EnumSet whatever set type the reader returns.
+                    // EnumSet whatever set type the reader returns. The element is set only once
+                    // the copy is complete; until then it keeps the empty set it was cleared to.
                     Set<EMonitorAction> readset = reader.loadEnumSet(getSaveID(), actionsEle.getName(), EMonitorAction.class);
                     Set<EMonitorAction> actions = EnumSet.noneOf(EMonitorAction.class);
                     actions.addAll(readset);
                     actionsEle.setValue(actions);
                 }
             }
-            // All three channel elements are cleared before any of them is read.
+            reader.loadDoubleElement(getSaveID(), (Element) getHysteresis(input));
+            reader.loadIntegerElement(getSaveID(), getResponseDelay(input));
+            reader.loadIntegerElement(getSaveID(), getResetDelay(input));
+        }
+    }
+
+    /**
+     * Clears the elements of all channels ahead of a load. Levels, hysteresis and delays become
+     * null. Actions become an empty set, because a completed load never leaves null there either.
+     */
+    private void clearAllElements() {
+        for (Types input : getChannels()) {
+            for (EMonitorValue monitorValue : getMonitorValues(input)) {
+                initElementWithNull((Element) getMonitorLevel(input, monitorValue));
+                Element<Set<EMonitorAction>> actionsEle = getMonitorActions(input, monitorValue);
+                if (actionsEle != null) {
+                    // A fresh set per element; the previous set may still be in use elsewhere
+                    // and is therefore not emptied in place.
+                    Set<EMonitorAction> noActions = EnumSet.noneOf(EMonitorAction.class);
+                    actionsEle.setValue(noActions);
+                }
+            }
             initElementWithNull((Element) getHysteresis(input));
             initElementWithNull(getResponseDelay(input));
             initElementWithNull(getResetDelay(input));
-            reader.loadDoubleElement(getSaveID(), (Element) getHysteresis(input));
-            reader.loadIntegerElement(getSaveID(), getResponseDelay(input));
-            reader.loadIntegerElement(getSaveID(), getResetDelay(input));
         }
     }
 
